A cluster marker on the map sits on whichever unit happened to be added to the cluster first, not in the middle of the units it stands for. When units are spread out, the badge points somewhere misleading. Anything that asks the cluster for its centre gets that same arbitrary spot. A cluster marker that is already on the map also keeps its old position and count when units join or leave it. The marker should sit at the centre of its members, also for groups that straddle the 180th meridian, and should stay in step while it remains a group.

Today `getLatLng` returns the position of element 0 of `mMarkersInsideCluster`, and its own comment says so: the first member only, not an average. `getMarkerOptions` uses that position for the group icon, and the fragment also reads `cluster.getLatLng()` as its `centre`. Both therefore use whichever unit was added first. The list is in insertion order, so that unit depends on map iteration order in the fragment, not on geography. For three units at (10, 20), (12, 24) and (14, 28), the cluster reports (10, 20), which is the corner of the group rather than its middle.

The second weakness follows from the first. Once a group marker is placed and stored through `setClusterMarker`, `addMarkerInsideCluster` and `removeMarkerFromCluster` only touch the list. The `Marker` on the map keeps the count it was drawn with and the position it was given. After a join or a leave, the badge can say "3" while four units belong to it. If the position becomes a mean, it goes stale on every membership change, not only when the first member changes.

For the position I want a plain arithmetic mean of the members' latitudes and longitudes. Clusters are formed from units that are close on screen, so a spherical centroid adds little. A naive longitude mean has one real trap, though. Two units at (0, 179) and (0, -179) are two degrees apart, but averaging gives longitude 0, on the opposite side of the planet. To avoid that, I unwrap each longitude relative to the first member's longitude into the window [reference - 180, reference + 180] before summing, and then wrap the mean back to [-180, 180]. With that pair, -179 becomes 181, the mean is 180, and 180 passes the wrap unchanged. The earlier three-unit example gives (12, 24), because no unwrapping is needed there. A small static `wrapLongitude(longitude, reference)` helper does both jobs: relative to the first member while summing, and relative to 0 at the end.

I keep the special cases that callers rely on. With exactly one member, `getLatLng` returns that member's `LatLng` object directly, with no averaging and no new object, so single mode behaves exactly as before. For an empty list, the first statement is still `mMarkersInsideCluster.get(0)`, so the IndexOutOfBoundsException that the comment in `getMarkerOptions` warns about still happens, from the same call. I update that comment so its example says the icon is centred on the mean position.

The field comment on `mMarkersInsideCluster` says the first member supplies the cluster position. That becomes false and has to be corrected. The order now only matters for the unwrapping reference. The class comment at the top also has to mention the mean position and the new follow-up behaviour.

For keeping the placed marker current, the code already suggests an alternative: leave the cluster alone and expect the fragment to remove and re-add it after every change. The fragment does rebuild clusters wholesale, but nothing in this class forces that. Any caller that adjusts membership in place ends up with a lying badge. `Marker` already offers `setPosition` and `setIcon`, so the cluster can correct itself in place without the map object. What it lacks is a `Context` to rebuild the icon, because the icon needs `IconFactory` and a colour resource.

So `getMarkerOptions` remembers the context it was given in group mode. It stores `context.getApplicationContext()` rather than the activity, so a long-lived cluster does not pin an activity. The icon construction moves into a private `buildClusterIcon(Context)`, which is shared by `getMarkerOptions` and the refresh path. The bitmap, the count text, the density and the colour stay exactly as they are now, so the first drawing looks the same as today.

A private `refreshClusterMarker` runs after a successful add and after a remove that actually took a member out. `List.remove` returns false when the unit was not present, and in that case nothing is touched. The refresh does nothing unless a cluster marker is placed, a context is remembered, and at least two members remain. When that holds, it moves the marker to the new `getLatLng()` and sets a freshly drawn icon with the new count.

The boundary at one member is deliberately left to the caller, and the `setClusterMarker` comment already describes it. If a group shrinks to a single unit, `getMarker` switches to that unit's own marker. The stale group marker can then only be cleared by `remove()`, which still removes `mClusterMarker` because the field is not cleared. Growing from one to two is similar: no group marker has been placed yet, so the refresh is a no-op and the caller must add one through `getMarkerOptions` as today. Turning a group marker into a unit marker would need the map, which this class does not hold.

The caller-visible change is exactly the one asked for. `getLatLng` and the group marker's position are now the members' mean instead of the first member's spot. Membership changes on a placed group marker now move and relabel it. `getMarker`, `getUnitMarker`, `getUnitMarkers`, `isSingle`, `setClusterMarker` and `remove` keep their behaviour. A new import for `Icon` from the annotations package covers the helper's return type.

Tests should pin down several cases. Three members at (10, 20), (12, 24), (14, 28) give (12, 24). The pair at longitudes 179 and -179 gives longitude 180, not 0. A single member returns its own `LatLng` instance. An empty cluster still throws IndexOutOfBoundsException from `getLatLng`. With a mocked `Marker` set through `setClusterMarker` after `getMarkerOptions`, adding a fourth member should call `setPosition` with the new mean and `setIcon` once. Removing a unit that is not in the list should call neither. Dropping from two members to one should leave the mock untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups UnitMarker objects into one map marker. With exactly one member, the options, marker and
  * position all come from that member. Otherwise it builds a centred icon from the raw cluster
- * bitmap, labelled with the member count, and keeps the resulting map marker itself. Callers take
+ * bitmap, labelled with the member count and placed at the mean position of the members, and
+ * keeps the resulting map marker itself. While more than one member remains, that placed marker
+ * is moved and relabelled as members join or leave. Callers take
  * getMarkerOptions, add it to the map, then hand the created MarkerView to setClusterMarker so
  * that getMarker can return it later; remove clears both the cluster marker and every member's
  * marker.
@@ -13,6 +15,7 @@
 
 import com.jalberix.wialon_client.R;
 import com.jalberix.wialon_client.utils.BitmapUtils;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerView;
@@ -25,8 +28,9 @@
 public class UnitMarkerCluster {
 
     /**
-     * Members in insertion order. The first one supplies the cluster position, and a size of
-     * exactly 1 switches every accessor to single-member mode.
+     * Members in insertion order. The first one is the reference for unwrapping longitudes when
+     * the cluster position is averaged, and a size of exactly 1 switches every accessor to
+     * single-member mode.
      */
     private List<UnitMarker> mMarkersInsideCluster = new ArrayList<>();
     private Bitmap mRawClusterBitmap;
@@ -36,6 +40,12 @@
      * Set only while the member count is not one; a single member keeps its own marker instead.
      */
     private Marker mClusterMarker;
+
+    /**
+     * Application context the cluster icon was last built with; used to redraw the icon of a
+     * placed cluster marker when members join or leave.
+     */
+    private Context mIconContext;
 
     public UnitMarkerCluster(Bitmap rawClusterBitmap, float density) {
         mRawClusterBitmap = rawClusterBitmap;
@@ -53,33 +63,82 @@
 
     public void addMarkerInsideCluster(UnitMarker unitMarker) {
         mMarkersInsideCluster.add(unitMarker);
+        refreshClusterMarker();
     }
 
     public void removeMarkerFromCluster(UnitMarker unitMarker) {
-        mMarkersInsideCluster.remove(unitMarker);
+        if (mMarkersInsideCluster.remove(unitMarker)) {
+            refreshClusterMarker();
+        }
+    }
+
+    /**
+     * Moves a placed cluster marker to the new mean position and redraws its count. Does nothing
+     * when no cluster marker is placed or fewer than two members remain; crossing one member
+     * needs the caller to replace the marker on the map.
+     */
+    private void refreshClusterMarker() {
+        if (mClusterMarker == null || mIconContext == null || mMarkersInsideCluster.size() < 2) {
+            return;
+        }
+        mClusterMarker.setPosition(getLatLng());
+        mClusterMarker.setIcon(buildClusterIcon(mIconContext));
     }
 
     public MarkerViewOptions getMarkerOptions(Context context) {
-        // For example, three members give an icon labelled "3", centred on the first member's
-        // position. An empty cluster is not single, so getLatLng throws IndexOutOfBoundsException.
-        return isSingle()
-                ? mMarkersInsideCluster.get(0).getMarkerOptions(context)
-                : new MarkerViewOptions()
+        // For example, three members give an icon labelled "3", centred on the mean position of
+        // the members. An empty cluster is not single, so getLatLng throws IndexOutOfBoundsException.
+        if (isSingle()) {
+            return mMarkersInsideCluster.get(0).getMarkerOptions(context);
+        }
+        mIconContext = context.getApplicationContext();
+        return new MarkerViewOptions()
                 .position(getLatLng())
                 .anchor(0.5F, 0.5F)
-                .icon(IconFactory.getInstance(context)
-                        .fromBitmap(BitmapUtils.markerClusterBitmap(
-                                mRawClusterBitmap,
-                                String.valueOf(mMarkersInsideCluster.size()),
-                                mDensity,
-                                context.getResources().getColor(R.color.map_units_group_count_bg))));
+                .icon(buildClusterIcon(context));
+    }
+
+    private Icon buildClusterIcon(Context context) {
+        return IconFactory.getInstance(context)
+                .fromBitmap(BitmapUtils.markerClusterBitmap(
+                        mRawClusterBitmap,
+                        String.valueOf(mMarkersInsideCluster.size()),
+                        mDensity,
+                        context.getResources().getColor(R.color.map_units_group_count_bg)));
     }
 
     /**
-     * Position of the first member only, not an average of the members.
+     * Mean position of the members. Longitudes are unwrapped around the first member before
+     * averaging, so members on both sides of the 180th meridian get a centre between them. A single
+     * member's own position is returned as is; an empty cluster throws IndexOutOfBoundsException.
      */
     public LatLng getLatLng() {
-        return mMarkersInsideCluster.get(0).getLatLng();
+        LatLng first = mMarkersInsideCluster.get(0).getLatLng();
+        int count = mMarkersInsideCluster.size();
+        if (count == 1) {
+            return first;
+        }
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (UnitMarker unitMarker : mMarkersInsideCluster) {
+            LatLng latLng = unitMarker.getLatLng();
+            latitudeSum += latLng.getLatitude();
+            longitudeSum += wrapLongitude(latLng.getLongitude(), first.getLongitude());
+        }
+        return new LatLng(latitudeSum / count, wrapLongitude(longitudeSum / count, 0));
+    }
+
+    /**
+     * Shifts a longitude by whole turns until it lies within 180 degrees of the reference.
+     */
+    private static double wrapLongitude(double longitude, double reference) {
+        while (longitude - reference > 180) {
+            longitude -= 360;
+        }
+        while (longitude - reference < -180) {
+            longitude += 360;
+        }
+        return longitude;
     }
 
     /**
